The overlay can only show or hide its children with the 250 ms slide or zoom. Some moments need the change to happen at once: tearing a mask down before a new video, restoring state after a configuration change, or jumping straight to a layout when the screen opens. Today a caller has to wait out the animation or fiddle with visibility behind the overlay's back, which leaves its bookkeeping of children mid-hide wrong. Please add a way to show and hide children by id that skips the animation. It should still keep that bookkeeping and the attach/detach notifications consistent.

Today show and hide each loop over the requested ids, or over every child when none are given, and hand each child to showChild or hideChild. Those two always animate unless the child's direction is NONE. showChild moves the child to its off-edge start with placeOutside and animates back to rest over DURATION. hideChild starts an animator toward outsideTarget and sets the child GONE in the end listener. There is no way to ask for the end state directly. The only other option for a caller is to call setVisibility itself, and that bypasses the hiding set, the end listener and the IViewAnimatorExChildView callbacks.

I want two public entry points, showImmediately and hideImmediately, with the same id semantics as show and hide: no ids means every child, and unknown ids are skipped. I keep show and hide as they are for callers and route all four through private showChildren and hideChildren helpers that take an animate flag and pass it on to showChild and hideChild. I considered a global switch that turns animation off for the whole overlay. I chose against it because callers in the player usually want animation and only occasionally want a jump, so a per-call choice fits better. A setter would also leave state behind that the next caller does not expect.

The immediate hide has one subtle case: a child that is still VISIBLE but in the hiding set because its slide-out is running. A plain cancel would fire the old end listener, which already does the right thing but in a roundabout way. I clear the listener before the cancel and remove the child from hiding myself, so the outcome is explicit. After the cancel the child is set GONE and resetTransform puts translation, scale and alpha back to rest, just as the end listener would. Take an UP child 300 px tall caught halfway out at translationY 150. Today a second hide restarts an animation. With hideImmediately it ends GONE at translationY 0 with its hiding mark gone, and onMaskDetached still fires once.

The immediate show has to cover three situations. For a GONE child, the current code sets a CENTER child to scale 0.5 and alpha 0 and zooms it in over 250 ms. With showImmediately it becomes VISIBLE with scale 1 and alpha 1 at once, and onMaskAttached fires. For a child caught mid-hide, hiding.remove returns true and the existing path clears the listener and cancels. The transform is left part way out, so in the immediate branch I call resetTransform instead of placeOutside. For a child already VISIBLE and not hiding, the animated show returns without doing anything. The immediate show also returns early there, but first cancels any running show animation and resets the transform, so it lands at rest rather than mid-slide. No attach callback fires in that case, just as with show today.

To keep showChild readable I split the combined early-return condition into a separate wasHiding local. Its semantics are unchanged: hiding.remove still both tests and clears the mark before anything else happens. In hideChild the NONE branch and the immediate branch share the GONE assignment. I reset the transform only for the immediate case so NONE children behave exactly as before.

The animated paths keep their old behaviour because animate is true for show and hide. The listener clearing, placeOutside, the animator chain and the end listener run exactly as now. The header comment of the class says showChild and hideChild "start the animations". That stops being the whole truth, so I extend it to mention the immediate variants. The comment on the cancel in hideChild now covers a running hide as well as a running show.

The callers in the player base call show, hide, addChildView and removeView with int arrays and view arguments, and none of those signatures change. The new private helpers take int arrays, so varargs callers compile as before. Nothing stored or exchanged changes.

A test should pin down four things. hideImmediately on a child mid-hide leaves it GONE, out of the hiding set, at rest transform, with exactly one detach callback. showImmediately on a GONE CENTER child gives VISIBLE, scale 1 and alpha 1 with no running animation. showImmediately on a child mid-hide leaves it VISIBLE at rest with one attach callback. hideImmediately on a GONE child does nothing.

@@ -2,7 +2,8 @@
  * Hosts overlay views that are shown and hidden by view id, with short slide or zoom animations
  * driven by ViewPropertyAnimator. addChildView records each child's direction in a map and adds
  * the child as GONE. show and hide resolve ids through findChild, then showChild and hideChild
- * start the animations. The hiding set tracks children whose hide animation is still running, so a
+ * start the animations; showImmediately and hideImmediately skip them and jump to the end state.
+ * The hiding set tracks children whose hide animation is still running, so a
  * show arriving during that time can reverse it even though the child is still VISIBLE. Children
  * implementing IViewAnimatorExChildView are told on every show and hide.
  */
@@ -110,28 +111,49 @@
 
     /** Shows the children with these ids; no ids shows every child. */
     public void show(int... ids) {
+        showChildren(true, ids);
+    }
+
+    /**
+     * Like show, but the children appear at once at their rest position without the slide or
+     * zoom; a running hide is cut short.
+     */
+    public void showImmediately(int... ids) {
+        showChildren(false, ids);
+    }
+
+    /** Hides the children with these ids; no ids hides every child. */
+    public void hide(int... ids) {
+        hideChildren(true, ids);
+    }
+
+    /** Like hide, but the children are set GONE at once instead of sliding or zooming out. */
+    public void hideImmediately(int... ids) {
+        hideChildren(false, ids);
+    }
+
+    private void showChildren(boolean animate, int[] ids) {
         // Ids that match no child resolve to null, and showChild skips them.
         if (ids == null || ids.length == 0) {
             for (int i = 0; i < getChildCount(); i++) {
-                showChild(getChildAt(i));
+                showChild(getChildAt(i), animate);
             }
             return;
         }
         for (int id : ids) {
-            showChild(findChild(id));
-        }
-    }
-
-    /** Hides the children with these ids; no ids hides every child. */
-    public void hide(int... ids) {
+            showChild(findChild(id), animate);
+        }
+    }
+
+    private void hideChildren(boolean animate, int[] ids) {
         if (ids == null || ids.length == 0) {
             for (int i = 0; i < getChildCount(); i++) {
-                hideChild(getChildAt(i));
+                hideChild(getChildAt(i), animate);
             }
             return;
         }
         for (int id : ids) {
-            hideChild(findChild(id));
+            hideChild(findChild(id), animate);
         }
     }
 
@@ -160,10 +182,19 @@
         return null;
     }
 
-    private void showChild(final View child) {
+    private void showChild(final View child, boolean animate) {
+        if (child == null) {
+            return;
+        }
         // Returns early for an already visible child unless it is mid hide; hiding.remove both
         // tests for that and clears the mark, so a show reverses a running hide.
-        if (child == null || (!hiding.remove(child) && child.getVisibility() == View.VISIBLE)) {
+        boolean wasHiding = hiding.remove(child);
+        if (!wasHiding && child.getVisibility() == View.VISIBLE) {
+            // An immediate show still finishes a running show animation at the rest position.
+            if (!animate) {
+                child.animate().cancel();
+                resetTransform(child);
+            }
             return;
         }
         // The listener is cleared before cancel so that a pending hide's end callback, which would
@@ -172,7 +203,10 @@
         child.animate().cancel();
         child.setVisibility(View.VISIBLE);
         AnimationDirection direction = directionOf(child);
-        if (direction != AnimationDirection.NONE) {
+        if (!animate) {
+            // A hide cut short leaves the child part way out, so it is put back at rest.
+            resetTransform(child);
+        } else if (direction != AnimationDirection.NONE) {
             placeOutside(child, direction);
             // Animates from the offset placeOutside set back to the rest position, full scale and
             // full opacity.
@@ -185,16 +219,25 @@
         }
     }
 
-    private void hideChild(final View child) {
+    private void hideChild(final View child, boolean animate) {
         // Children that are already hidden are ignored, so repeated hide calls do nothing.
         if (child == null || child.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Stops a running show so the hide starts from wherever the child currently is.
+        if (!animate) {
+            // An immediate hide finishes a running hide itself, so the pending end callback is
+            // dropped before the cancel below and the hiding mark is cleared here.
+            child.animate().setListener(null);
+            hiding.remove(child);
+        }
+        // Stops a running show or hide so the hide starts from wherever the child currently is.
         child.animate().cancel();
         AnimationDirection direction = directionOf(child);
-        if (direction == AnimationDirection.NONE) {
+        if (!animate || direction == AnimationDirection.NONE) {
             child.setVisibility(View.GONE);
+            if (!animate) {
+                resetTransform(child);
+            }
         } else {
             ViewPropertyAnimator animator = child.animate().setDuration(DURATION);
             outsideTarget(child, direction, animator);
